Color changes can only be recorded one color at a time. When one action changes several category colors, the caller has to loop, each record gets its own clock reading, and a repeated color is written again. Even a single new record takes its modify and register times from two readings, so it can appear registered after it was modified. We want to record a group of color changes in one call, with one shared time, each color handled once, and the number of colors handled reported back. New records should have equal modify and register times. Single-color recording must otherwise keep working as it does.

Today recordColorChange is the only entry point that decides between inserting and updating. It looks up the record for categoryColor.colorId, calls addColorChange if there is none, calls markChangeModified otherwise, and returns true. It accepts exactly one CategoryColor, so an action that touches several colors has to call it repeatedly. The developer options screen and the color settings view model both call it, and the former probably does so for more than one color.

The time handling makes the loop worse than merely inconvenient. Both private helpers read the clock themselves, so colors changed by one action end up with slightly different modify times. Inside addColorChange there are even two readings: modifyDatetime is assigned first and registerDatetime second. If the millisecond ticks over between them, a brand new record says that it was registered after it was last modified, which makes no sense for a record that has just been created.

Both problems have the same cause, namely that the helpers own the clock. I therefore pass the time in as changedAt and let the public methods read it once per call. The lookup and the insert-or-update decision move into a private recordColorChangeAt, which recordColorChange and the new recordColorChanges share. That way the single and the grouped path cannot drift apart in how they treat an existing record.

I considered having the grouped method simply call recordColorChange for each element, but that would keep a separate reading per color and miss the point. I also considered loading all stored records once and matching them in memory. That saves queries, but it would give the grouped path a different lookup from the single one, and a group of category colors is probably small. Keeping getColorChangeById for each color is the simpler choice, and its cost is one lookup per distinct color.

Suppose color 3 has no record and the clock moves from 1000 to 1001 between the two readings. The present lines store modifyDatetime 1000 and registerDatetime 1001, whereas the new lines store 1000 in both. Now suppose a caller has colors 3, 5 and 3 again, and color 5 already has a record registered at 500. Looping today inserts color 3, updates color 5, then finds color 3 again and updates it, with a fresh reading each time. With recordColorChanges at time 1000, color 3 is inserted once with both times at 1000, color 5 keeps its register time of 500 and gets modify time 1000, and the call returns 2.

Duplicates are removed by colorId and not by comparing CategoryColor objects, because the change record is keyed on the id and stores nothing else from the color. An empty collection needs no special branch: there are no ids to process, nothing is looked up or written, and the result is 0. The returned number counts distinct colors handled, not confirmed writes. recordColorChange already ignores the results of the insert and update, and the comment on the new method states the same limit so that nobody reads the count as proof of storage. The group is also not wrapped in a transaction, so an exception partway through leaves the earlier colors recorded.

Existing callers are unaffected at the call site. recordColorChange keeps its signature and still returns true, and both paths still set ChangeStatus.MOIDFY. The one difference they can observe is that a newly inserted record now always has equal modify and register times. The comment on addColorChange describes two separate Datetime readings, so it has to change too, and the description at the top of the file should mention the grouped method.

A test should record one new color and assert that its two times are equal. It should then record a group that mixes a new color, an existing one and a repeat. The assertions there are one record per id, the same modify time on all of them, an untouched register time on the existing record, and a return value equal to the number of distinct ids. An empty group should return 0 and leave the stored records as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps one change record per category color id and marks it modified with timestamps whenever
- * that color changes. recordColorChange inserts a new record or updates the existing one. The
- * other methods pass records straight to and from the DAO.
+ * that color changes. recordColorChange inserts a new record or updates the existing one, and
+ * recordColorChanges does the same for several colors that change together, using one shared
+ * time. The other public methods pass records straight to and from the DAO.
  */
 package com.nhn.android.calendar.legacy.database.bo
 
@@ -47,25 +48,45 @@
      * Always returns true; the DAO results of the insert or update are not checked.
      */
     fun recordColorChange(categoryColor: CategoryColor): Boolean {
-        val colorChange = getColorChangeById(categoryColor.colorId)
-        if (colorChange == null) {
-            addColorChange(categoryColor.colorId)
-        } else {
-            markChangeModified(colorChange)
-        }
+        recordColorChangeAt(categoryColor.colorId, Datetime().getEpochMillis())
         return true
     }
 
     /**
-     * New records get MOIDFY status, and both their register and modify times are set to the
-     * current epoch milliseconds from two separate Datetime readings.
+     * Records the changes of several colors as one action: every record gets the same modify time,
+     * and a color that occurs more than once is recorded only once.
+     *
+     * Returns the number of distinct colors handled; as in recordColorChange, the DAO results are
+     * not checked.
      */
-    private fun addColorChange(colorId: Int) {
+    fun recordColorChanges(categoryColors: Collection<CategoryColor>): Int {
+        val colorIds = categoryColors.map { it.colorId }.distinct()
+        val changedAt = Datetime().getEpochMillis()
+        colorIds.forEach { colorId ->
+            recordColorChangeAt(colorId, changedAt)
+        }
+        return colorIds.size
+    }
+
+    private fun recordColorChangeAt(colorId: Int, changedAt: Long) {
+        val colorChange = getColorChangeById(colorId)
+        if (colorChange == null) {
+            addColorChange(colorId, changedAt)
+        } else {
+            markChangeModified(colorChange, changedAt)
+        }
+    }
+
+    /**
+     * New records get MOIDFY status, and both their register and modify times are set to
+     * changedAt, in epoch milliseconds.
+     */
+    private fun addColorChange(colorId: Int, changedAt: Long) {
         val colorChange = CategoryColorChange().apply {
             this.colorId = colorId
             this.changeStatus = ChangeStatus.MOIDFY
-            this.modifyDatetime = Datetime().getEpochMillis()
-            this.registerDatetime = Datetime().getEpochMillis()
+            this.modifyDatetime = changedAt
+            this.registerDatetime = changedAt
         }
         insertColorChange(colorChange)
     }
@@ -73,10 +94,10 @@
     /**
      * Keeps the original register time and refreshes only the status and the modify time.
      */
-    private fun markChangeModified(colorChange: CategoryColorChange) {
+    private fun markChangeModified(colorChange: CategoryColorChange, changedAt: Long) {
         colorChange.apply {
             changeStatus = ChangeStatus.MOIDFY
-            modifyDatetime = Datetime().getEpochMillis()
+            modifyDatetime = changedAt
         }
         updateColorChange(colorChange)
     }
